The ko state of a game changes when nothing has been played. placeStone is public and meant only as a legality test, but asking whether a point is playable rewrites the remembered ko point. A probe at an unrelated point can therefore lift the ban on an immediate ko recapture, or set up a ban that no real move created.

Rebuilding the board after navigation has the opposite problem. The ko test there never compares against the move that was just replayed.

Only stones actually placed should change the ko state, and a replayed line should follow the same ko rule as live play.

The ko rule here rests on two pieces of state: koPoint and currentNode.move. isKo reports a ko when the new stone lands on koPoint and its single capture is the stone of the current move. checkMove computes the captures for a prospective stone on an analyzer copy of the board. It also writes koPoint as a side effect. On a single capture that is not ko, it sets koPoint to the captured point. On several captures, or on a legal move that captures nothing, it sets koPoint to (-1,-1).

checkMove has three callers. placeStone uses it purely as a test, and its own comment admits that koPoint is still updated even though nothing is placed. addMove calls it as a pre-check and then calls applyNode, which runs applyPlacement, which calls checkMove a second time. applyPlacement is the only caller that actually changes stones. Only that caller should be able to move the ko point.

Here is a concrete case. Black plays P and takes a lone white stone at Q, so koPoint is Q and currentNode.move is P. Now something probes placeStone at an unrelated empty point R that captures nothing. Today, checkMove's last branch sets koPoint to (-1,-1). If white then plays Q, isKo sees koPoint (-1,-1) against (Q.col,Q.row) and answers false, so the immediate recapture is accepted. The reverse also happens: a probe that would take one stone plants a koPoint that no real move produced. handleClick's phase 1 path calls placeStone and can return 0 without any navigation, so the corrupted value survives.

The fix is to make checkMove a pure query. It should only fill captures and return legality, and the koPoint bookkeeping should move into a small method that applyPlacement calls after it has emptied the captured points and set the new stone. This follows the split the code already implies. checkMove decides, and applyPlacement mutates captures, counts and the stone grids. Another option is to save koPoint in placeStone and restore it afterwards. That would patch one caller and leave addMove's pre-check writing the value too, only to have applyNode write it again. Having a single writer is simpler and removes that double update.

In addMove the second checkMove, the one inside applyNode, runs with currentNode already set to the new node. isKo then compares the new move's own point with the capture point, and these can never be equal, so the check passes. The new updateKoPoint then records the same result the pre-check used to write. Setup stones also pass through applyPlacement, so they go on updating koPoint exactly as they do today. An off-board move still returns early and leaves koPoint alone, as it does now.

Replay has a related flaw. loadNodes calls resetBoard, which sets currentNode to the root, and then applies every node in the trace. currentNode only moves to the last node after the loop ends. During the loop, isKo therefore compares every capture with the root's move rather than the previously replayed move. A replayed immediate recapture is never recognised, while the same move entered live through addMove is refused. I will set currentNode to each node right after it has been applied. The ko test for the next node then sees the move just replayed, which is the situation isKo was written for. The final assignment after the loop stays as it is and simply confirms the same node.

resetBoard also leaves koPoint untouched, so a value from the previous position leaks into the fresh replay. I will reset koPoint to (-1,-1) before the root is applied. That way, replay starts from the same "no ko" value that any legal non-capturing placement produces. reset() builds a new Point2 and is left alone.

Several comments need mending. The koPoint field doc must say that checkMove reads it and that applyPlacement writes it. The placeStone comment about updating koPoint becomes false. checkMove's inner comments about setting koPoint also go away. The ko branch keeps its behaviour: a single capture that is ko empties captures and falls through to false.

Callers see unchanged results from placeStone, addMove and checkMove's return values for the same stones, koPoint and currentNode. On suicide, captures still holds the mover's group. The only observable differences are these. koPoint stays put after a placeStone probe or after a rejected or pre-checked addMove. After navigation, koPoint reflects the replayed line from a clean start. A replayed line applies the ko ban between consecutive nodes.

Tests should pin down several cases. First, after a single capture at Q by a move at P, a placeStone probe elsewhere leaves koPoint equal to Q, and addMove at Q for the opponent still returns false. Second, a probe that would capture one stone leaves koPoint unchanged. Third, navigating to a node just after a single capture leaves koPoint at the captured point. Fourth, after a capture of two stones, koPoint is (-1,-1).

@@ -35,8 +35,9 @@
 	public int moveNumber;
 	public int startMoveNumber=0;
 	/**
-	 * The lone stone taken by the last move that captured exactly one, or (-1,-1) after any other
-	 * legal check; checkMove reads and writes it for the ko rule.
+	 * The lone stone taken by the last stone placed that captured exactly one, or (-1,-1) after any
+	 * other placement or resetBoard; checkMove reads it for the ko rule and only applyPlacement
+	 * writes it, so legality tests leave it unchanged.
 	 */
 	public Point2 koPoint;
 	public int initialCount=0;
@@ -243,7 +244,13 @@
 		// trace applies.
 		moveNumber=0;
 		for(Iterator it=trace.iterator();it.hasNext();)
-			applyNode((GameNode)it.next());
+		{
+			GameNode node=(GameNode)it.next();
+			applyNode(node);
+			// Each replayed node becomes current once applied, so the ko test for the next node
+			// compares against the move just replayed rather than the root.
+			currentNode=node;
+		}
 		if(trace.size()>0)
 			currentNode=((GameNode)trace.get(trace.size()-1));
 	}
@@ -259,6 +266,8 @@
 		blackCaptures=0;
 		moveNumber=0;
 		currentNode=context.root;
+		koPoint.col=-1;
+		koPoint.row=-1;
 		applyNode(currentNode);
 		if(revert)
 			postEvent(0x2101,-1,-1,null);
@@ -307,7 +316,7 @@
 			color=getNextColor();
 		PointSet captures;
 		captures=new PointSet();
-		// checkMove still updates koPoint even though nothing is placed.
+		// checkMove only tests, so koPoint is left as it is.
 		return checkMove(captures,col,row,color);
 	}
 	
@@ -409,6 +418,8 @@
 		}
 		stones[stone.col][stone.row]=stone.color;
 		nodes[stone.col][stone.row]=node;
+		// Only a stone actually placed moves the ko point; checkMove by itself leaves it alone.
+		updateKoPoint(captures);
 		if(captures.size()>0)
 		{
 			if(stone.color==1)
@@ -452,35 +463,37 @@
 		{
 			// One capture is ko when it retakes the stone that just captured; ko empties captures
 			// and falls through to false.
-			if(1==captures.size())
-			{
-				if(isKo(col, row, captures.getPoint(0)))
-					captures.clear();
-				else
-				{
-					koPoint.col=captures.getPoint(0).col;
-					koPoint.row=captures.getPoint(0).row;
-					return true;
-				}
-			}
+			if((1==captures.size())&&isKo(col, row, captures.getPoint(0)))
+				captures.clear();
 			else
-			{
-				// Taking more than one stone leaves no ko point.
-				koPoint.col=-1;
-				koPoint.row=-1;
 				return true;
-			}
 		}
 		else if(analyzer.playIfLegal(captures,col,row,color))
 		{
 			captures.clear();
-			koPoint.col=-1;
-			koPoint.row=-1;
 			return true;
 		}
 		// Reached on ko, or when nothing is captured and the mover's own group has no liberty; in
 		// that case captures holds that group.
 		return false;
+	}
+	
+	/**
+	 * Records the ko state left by a stone actually placed: the lone captured point when exactly
+	 * one stone was taken, else (-1,-1), since taking none or several leaves no ko point.
+	 */
+	protected void updateKoPoint(PointSet captures)
+	{
+		if(1==captures.size())
+		{
+			koPoint.col=captures.getPoint(0).col;
+			koPoint.row=captures.getPoint(0).row;
+		}
+		else
+		{
+			koPoint.col=-1;
+			koPoint.row=-1;
+		}
 	}
 	
 	public int getSize()
